When linkSim runs with MATCH_EID, two outcomes never reach boundStateLiveData: a successful link whose SIM list refresh fails, and a 10000007 response without data. An observer of the bind state can stay on an in-progress step. The first should end in BIND_SUCCESS, still followed by the finish event. The second should end in BIND_FAILED with code 10000007 and no longer post to finishLiveData. NO_MATCH_EID results must stay the same.

The KDoc of linkSim says that isMatchEID picks the reporting channel, and that MATCH_EID reports mostly through boundStateLiveData. Two branches do not follow this. After a successful link the SIM list is refreshed, and only the success callback of queryOtaSimList posts BIND_SUCCESS. The error callback logs the message and posts true to finishLiveData, without looking at isMatchEID. The other branch handles 10000007 without data: it only checks whether resultDesc is empty and posts false to finishLiveData in either case.

The first gap contradicts the comment above the refresh, which says that a failed refresh does not turn the link into a failure. That holds for finishLiveData, but an observer of boundStateLiveData never learns that the card is bound. Take linkSim(MATCH_EID, eid) where the link succeeds and the refresh fails. At present finishLiveData gets true with an empty string and boundStateLiveData gets nothing from this callback. With the change, boundStateLiveData gets BIND_SUCCESS and then finishLiveData gets the same pair as before. I put both posts into one local lambda, reportLinked, which both callbacks call. Copying the isMatchEID check into the error callback would also work, but it was the difference between these two callbacks that caused the gap, so one shared body is safer.

For 10000007 without data, suppose the matched pass receives a resultDesc of "busy". Today finishLiveData gets false with "busy", and the bind state does not move. With the change, boundStateLiveData gets BIND_FAILED with a BindErrorBean holding "10000007" and true, and finishLiveData gets nothing. I considered posting to both channels, but a failure would then be announced twice, and the KDoc describes isMatchEID as a choice between channels. The cost is that the server description is no longer delivered in this case, since the BindErrorBean built here carries only the code and the flag. The code still identifies the failure.

The first pass must not change. OtaSimManualLinkActivity calls linkSim() without arguments, and so does the link helper in OtaSimActivityTest, so both use the NO_MATCH_EID default. For them reportLinked skips BIND_SUCCESS and posts only true, and the 10000007 branch still falls through to the resultDesc check with the same two results. The KDoc sentence about 10000007 without data needs rewording, because that case now depends on isMatchEID. It still has to be checked that the screen's observer handles BIND_FAILED with this code sensibly; it probably does, since BIND_FAILED is an existing state.

Tests should pin down the matched pass with a failing refresh, expecting BIND_SUCCESS and a true finish event, and the matched pass with 10000007 and null data, expecting BIND_FAILED and no finish event. The same two situations under NO_MATCH_EID should leave boundStateLiveData untouched, and the failure should still carry resultDesc when there is one.

@@ -59,7 +59,8 @@
     /**
      * isMatchEID picks the reporting channel. MATCH_EID reports mostly through boundStateLiveData,
      * while NO_MATCH_EID reports mostly through finishLiveData. Codes 10000007 and 10000008 always
-     * go to boundStateLiveData except when 10000007 carries no data.
+     * go to boundStateLiveData, except that 10000007 without data goes to the channel picked by
+     * isMatchEID.
      */
     fun linkSim(isMatchEID: Int= NO_MATCH_EID, eid: String? = null) {
         // The local copy makes the null check and the call see the same value.
@@ -67,19 +68,23 @@
         iccid?.let {
             showLoading()
             simRepository.linkOtaSim(it,isMatchEID, eid,{
-                // The list is refreshed after a successful link. Both the success and error
-                // branches post true, so a failed refresh does not turn the link into a failure.
-                simRepository.queryOtaSimList(success = {otaSimListBean->
-                    ULog.i("queryOtaSimList otaSimListBean = $otaSimListBean")
+                val reportLinked = {
                     if (isMatchEID == MATCH_EID){
                         // Only the second, EID-matched link posts BIND_SUCCESS, and it does so
                         // before the finish event.
                         boundStateLiveData.postValue(BindStateBean(BindState.BIND_SUCCESS))
                     }
                     finishLiveData.postValue(true to "")
+                }
+                // The list is refreshed after a successful link. Both the success and error
+                // branches report the link as done, so a failed refresh does not turn the link
+                // into a failure.
+                simRepository.queryOtaSimList(success = {otaSimListBean->
+                    ULog.i("queryOtaSimList otaSimListBean = $otaSimListBean")
+                    reportLinked()
                 },error = {
                     ULog.i("queryOtaSimList usingGoodsRepository.queryUsingGoodsInfo error,message = ${it?.msg}")
-                    finishLiveData.postValue(true to "")
+                    reportLinked()
                 })
             },{error->
                 if (error?.code == 1006) {
@@ -110,9 +115,19 @@
                                     boundStateLiveData.postValue(BindStateBean(BindState.CHECK_PERMISSION))
                                 }
                             }else{
-                                // With no data to parse, this falls back to a plain failure
-                                // carrying the server description.
-                                if (exception?.resultDesc.isNullOrEmpty()){
+                                // With no data to parse, the matched pass ends in BIND_FAILED and
+                                // the first pass in a plain failure carrying the server description.
+                                if (isMatchEID == MATCH_EID) {
+                                    boundStateLiveData.postValue(
+                                        BindStateBean(
+                                            BindState.BIND_FAILED,
+                                            BindErrorBean(
+                                                "10000007",
+                                                true
+                                            )
+                                        )
+                                    )
+                                }else if (exception?.resultDesc.isNullOrEmpty()){
                                     finishLiveData.postValue(false to "")
                                 }else{
                                     finishLiveData.postValue(false to exception?.resultDesc.orEmpty())
